When the window manager rejects an update or a removal, WindowUtil's own records stop matching the real window. A failed updateWindow still looks applied, so repeating the call does nothing, and a failed removeWindow keeps records for a view that has no window any more. After a failure the records should reflect what is really on screen, and the logged errors should name the affected view.

Both problems have the same cause: the bookkeeping assumes that the window manager call succeeds. updateWindow edits the recorded params object in place before it calls updateViewLayout, and the catch only logs. removeWindow drops its two records only after removeViewImmediate returns, so any exception skips both trackLayoutParams(null) and addedViews.remove(view). The view then stays recorded even when the exception was thrown precisely because it has no window.

Take a view whose recorded flags hold both FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, and call updateWindow(view, true, true). If updateViewLayout throws, the record today has both flags cleared although the window never took the change. A second identical call compares against that record, finds nothing to change and never reaches the window manager. SettlementView calls updateWindow with isShow as the touchable argument, so a lost change there could leave the view ignoring touches. If I save params.flags before the comparisons and put the value back in the catch, the second call sees the difference again and retries. I prefer this to editing a copy of the params, because the recorded object keeps its identity and the success path stays as it is.

For removal, dropping the records on every exception would be too blunt: if the window is still up, the record is correct and a later updateWindow needs it. Matching on an exception type would tie the code to how the platform happens to report a missing view. So in the catch I ask WindowInspector.getGlobalWindowViews() whether the view is still listed, and drop both records only when it is not. A finally block with the same check would also run after a successful removal, where the records must go regardless, so the catch is the right place. For a view that something else has already detached, removeWindow today logs an error and leaves the view in addedViews. That set probably guards the attach functions too, so a later addWindow for the same view would be refused. With the check, both records go and the view can be attached again.

The exceptions are still swallowed and logged, so callers see no new failures from the window manager calls. The error texts do change: both now include the view, the removal message also says whether the view is still attached, and the misspelt removeWinodw is corrected. Anything that searches the logs for the old wording would need adjusting. One case remains uncertain: if updateViewLayout throws after it has already applied the flags, the restored record is behind the window. That is probably rare, and repeating the same request then only applies it again.

A test should make updateViewLayout throw once, check that the recorded flags equal their earlier value, and check that an identical second call reaches the window manager. For removal it should cover two failures: with the view absent from the global list both records disappear, and with the view still listed both stay.

@@ -243,10 +243,11 @@
     @JvmStatic
     fun updateWindow(view: View, touchable: Boolean, focusable: Boolean) {
         // Does nothing when no WindowManager or no recorded params exist for the view. The
-        // recorded params object is edited in place, so its flags change even if updateViewLayout
-        // then throws.
+        // recorded params object is edited in place; if updateViewLayout then throws, its flags
+        // are put back, so the record still describes the window as it was before the call.
         getCachedWindowManager()?.let { wm ->
             view.getWindowParams()?.let { params ->
+                val previousFlags = params.flags
                 var shouldUpdate = false
 
                 // Handle touchable change
@@ -292,7 +293,13 @@
                         wm.updateViewLayout(view, params)
                         view.trackLayoutParams(params)
                     } catch (throwable: Throwable) {
-                        PortalLog.error("WindowUtil", "updateWindow failed: ${throwable.message}")
+                        // With the new flags left in the record, a repeated call would find
+                        // nothing to change and never reach the window manager.
+                        params.flags = previousFlags
+                        PortalLog.error(
+                            "WindowUtil",
+                            "updateWindow failed, flags restored for view: $view, ${throwable.message}"
+                        )
                     }
                 }
             }
@@ -307,14 +314,24 @@
         try {
             App.getInstance()?.let { context ->
                 val windowManager = getWindowManager(context)
-                // If removeViewImmediate throws, the catch skips the two cleanup steps, so
-                // layoutParamsMap and addedViews keep the view.
+                // If removeViewImmediate throws, the catch decides whether layoutParamsMap and
+                // addedViews keep the view.
                 windowManager.removeViewImmediate(view)
                 view.trackLayoutParams(null)
                 addedViews.remove(view)
             }
         } catch (e: Throwable) {
-            PortalLog.error("WindowUtil", "removeWinodw error: ${e.message}")
+            // A view missing from the global window list has no window left, so its records are
+            // stale and would only block a later add. A view still listed keeps them.
+            val stillAttached = WindowInspector.getGlobalWindowViews().contains(view)
+            if (!stillAttached) {
+                view.trackLayoutParams(null)
+                addedViews.remove(view)
+            }
+            PortalLog.error(
+                "WindowUtil",
+                "removeWindow error: ${e.message}, still attached: $stillAttached, view: $view"
+            )
         }
 
     }
